When a group chat has no name of its own, its title is every member's name joined by commas, in both the channel list and the chat header. The title includes the current user, grows without limit, and leaves an empty slot for a member without a name. Make it short and useful: leave out the current user, spell out at most three names, and count everyone else, as in "Bo, Cy, Dee and 2 others". Count nameless members too. Whoever creates the mapper should be able to choose another limit of at least one. Named groups and one-to-one chats keep their titles.

The fallback title for an unnamed group is built in two places. In mapChannel, the last branch of the when joins it.user.name over all of channel.channelState.members with ", ". In map, the ifEmpty block on model.name does exactly the same with model.channelState.members. Neither place filters or limits the members, so the length of the title depends only on how many people are in the group and how long their names are.

That causes three separate problems. The current user's name takes up space although it tells that user nothing. A large group produces a string that a list row or a header can probably only cut off, and the cut falls wherever the width runs out. Finally, a member whose name is empty still takes part in the join, which leaves two separators next to each other.

The class already knows who the current user is, because userId is a constructor property. The one-to-one branch in mapChannel uses it to pick the first member whose id differs from userId. The comment in the group branch of map also says that the user's own status is ignored when the row's activity is decided. Leaving the user out of the group title therefore follows a rule that the mapper already applies elsewhere.

I want one private function, mapGroupTitle, that takes a ChannelState and is called from both places. Changing each join on its own would be possible, but the rules now include a filter, a limit and a count. Two copies of that could easily drift apart, and then the same group would have one title in the list and another in its header. ChannelState is the natural parameter, since both call sites have one and mapLastMessage already accepts the same type.

Take a group without a name whose members are Ann, Bo, Cy, Dee, Eve and Flo, where Ann is the current user. Today both places produce "Ann, Bo, Cy, Dee, Eve, Flo". With the new function, the filter leaves five other members, the first three names are written out, and the difference between five and three is counted. The title becomes "Bo, Cy, Dee and 2 others".

A smaller group shows the case where nothing has to be counted. With Ann, Bo and Cy, and Ann again as the current user, the present title is "Ann, Bo, Cy" and the new one is "Bo, Cy". I keep the plain comma between the last two names here, because that is how the title reads today. The word "and" appears only before a count, so it always signals that some people are not spelled out.

Names that are blank need their own rule. For members Ann, Bo, a member with an empty name, and Cy, the present join gives "Ann, Bo, , Cy". I drop blank names before applying the limit, but I calculate the count from all the other members. The result is "Bo, Cy and 1 other", which has no gap and still accounts for the nameless person. Filtering before take also means that a blank name never uses up one of the three slots.

If every other member is nameless, there is nothing to put before "and". In that case the function returns the count alone, such as "2 others", so the title does not start with a dangling conjunction. This is not a beautiful title, but it is better than the bare ", " that a join of two empty names contributes today. The singular form matters as well, so a count of one reads "1 other" and every larger count uses "others".

A group can also contain nobody except the current user, for example after everyone else has left. Removing the user there would produce an empty title, which is worse than what exists now. So when the filtered list is empty, I join the names of all members as the present code does, and Ann alone in a group still sees "Ann". A group with no members at all still gives an empty string, because joining an empty collection does that already.

I keep the names in the order in which the members arrive. Putting online members first is tempting, but then the title would change whenever somebody connects or disconnects, and a user could no longer recognise a chat by its title. I also keep full names instead of first names only. Two people who share a first name would otherwise look the same in the title, and the limit already solves most of the length problem.

The limit belongs in the constructor, as a second parameter with a default of 3. ChannelViewModel and MessageViewModel each build their own ChannelUiModelMapper, so the list and the chat screen can choose different limits later without any further work in the mapper. ChannelWrapperUiModelMapper also builds one. All of them pass only the user id, so they still compile and get three names.

A limit of zero would turn every unnamed group into a bare count, and a negative value would fail inside take, but only once an unnamed group is mapped. I prefer to reject both when the mapper is created, using require with a message that names the parameter. The default value satisfies the check, so no existing construction can fail because of it.

Two comments describe the old behaviour and have to change too. The file header says that groups fall back to all members joined by commas, and the comment in mapChannel says that the current user is included. The second one disappears with the code that it explains, while the header gets the new rule. Channels with a name, and one-to-one channels, never reach mapGroupTitle, so their titles stay the same. One thing still has to be checked: if a screen searches channels by their title, a member who is only counted can no longer be found that way.

Tests should pin down the title through both map and mapMessageListDescription, so that the list and the header cannot diverge. The useful cases are exactly three other members, which gives no count, then four, which gives "and 1 other", and five, which gives "and 2 others". Beyond those I would cover a blank name, a group in which all the others are nameless, a group with only the current user, and a custom limit of one. A named group should keep its name unchanged, and a limit of zero should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Turns a Channel into display models in two ways: rows for the channel list through map, and a
  * header description through mapMessageListDescription that covers either a plain channel or a
- * thread. A missing channel name falls back to the other member in one-to-one chats, or to all
- * members joined by commas in groups. The last-message preview is built as text with a sender
- * prefix, bolded when unread, and its date is shortened by age. The userId given at construction
- * decides which member counts as the current user.
+ * thread. A missing channel name falls back to the other member in one-to-one chats. In groups it
+ * falls back to a short title that spells out the first few other members and counts the rest. The
+ * last-message preview is built as text with a sender prefix, bolded when unread, and its date is
+ * shortened by age. The userId given at construction decides which member counts as the current
+ * user.
  */
 package co.dalberen.betterchat.mappers
 
@@ -26,9 +27,22 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * maxGroupNames limits how many member names are spelled out in the title of a group that has no
+ * name of its own. Members beyond the limit are only counted. It applies to the channel list and
+ * to the header alike, and must be at least 1.
+ */
 internal class ChannelUiModelMapper(
-    val userId: String
+    val userId: String,
+    private val maxGroupNames: Int = DEFAULT_MAX_GROUP_NAMES
 ) : UiModelMapper<Channel, ChannelUiModel>() {
+
+    init {
+        require(maxGroupNames > 0) {
+            "maxGroupNames must be at least 1, but was $maxGroupNames"
+        }
+    }
+
     /**
      * Built on first use, which only happens when a thread is mapped.
      */
@@ -52,11 +66,7 @@
             // NoSuchElementException if no such member exists.
             channel.isGroup().not() -> channel.channelState.members.first { it.user.id != userId }
                 .user.name
-            else -> {
-                // The group fallback lists every member, the current user included, e.g. members
-                // Ann and Bo give "Ann, Bo".
-                channel.channelState.members.joinToString(", ") { it.user.name }
-            }
+            else -> mapGroupTitle(channel.channelState)
         }
         return MessageListDescription.ChannelDescription(
             id = channel.id,
@@ -109,9 +119,7 @@
 
     override fun map(model: Channel): ChannelUiModel {
         return if (model.isGroup()) {
-            val channelName = model.name.ifEmpty {
-                model.channelState.members.joinToString(", ") { it.user.name }
-            }
+            val channelName = model.name.ifEmpty { mapGroupTitle(model.channelState) }
 
             // A group row counts as active when any member other than the current user is online;
             // the user's own status is ignored.
@@ -151,6 +159,38 @@
         }
     }
 
+    /**
+     * Title for a group that has no name of its own, e.g. "Bo, Cy, Dee and 2 others". The current
+     * user is left out, names keep the order of the members, and at most maxGroupNames of them are
+     * spelled out.
+     */
+    private fun mapGroupTitle(channelState: ChannelState): String {
+        val otherMembers = channelState.members.filter { it.user.id != userId }
+        // With nobody else in the group, the user's own name is better than an empty title.
+        if (otherMembers.isEmpty()) {
+            return channelState.members.joinToString(NAME_SEPARATOR) { it.user.name }
+        }
+
+        // Blank names are dropped before the limit applies, so they never use up a slot. Their
+        // members are still part of the count below.
+        val shownNames = otherMembers
+            .map { it.user.name }
+            .filter { it.isNotBlank() }
+            .take(maxGroupNames)
+        val joinedNames = shownNames.joinToString(NAME_SEPARATOR)
+        val remainingCount = otherMembers.size - shownNames.size
+
+        return when {
+            remainingCount == 0 -> joinedNames
+            // Every other member is nameless, so the count has to stand alone.
+            shownNames.isEmpty() -> formatRemainingMembers(remainingCount)
+            else -> "$joinedNames and ${formatRemainingMembers(remainingCount)}"
+        }
+    }
+
+    private fun formatRemainingMembers(count: Int): String =
+        if (count == 1) "1 other" else "$count others"
+
     private fun mapLastMessage(channelState: ChannelState, groupChannel: Boolean): SpanText {
         val lastMessageContent = formatLastMessage(channelState.lastMessage, groupChannel)
         // Unread previews get one bold span over the whole text; read previews stay plain.
@@ -243,4 +283,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of names spelled out in an unnamed group's title unless the creator of the mapper
+         * chooses another limit.
+         */
+        const val DEFAULT_MAX_GROUP_NAMES = 3
+
+        /**
+         * Placed between the names in an unnamed group's title.
+         */
+        const val NAME_SEPARATOR = ", "
+    }
 }
